The public static entry points that open the shopping screens each carry their own copy of saving the airport, POI and waypoint and then starting the home screen. The two calls that fetch active airports and active stores likewise each spell out the same translation of a response into a JSON body, or null on error. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should live in one place, with signatures, saved values, launch behaviour and callback results exactly as today.

Three entry points write the same group of preferences before they open the home screen. startGrabShopping, startStoreShopping and startStoreShoppingWithWaypointID each obtain an editor from getSharedPreferencesCommon, put currentPoiId, currentWaypointId and, depending on the method, currentAirportIdentifierKey, and then call apply. The differences between them are small: which identifier receives a real value, and whether the airport put is conditional. Those differences are what a reader needs to see, and today they are buried in near-identical statements.

The launch has the same problem. All three construct an Intent from shared.context for CursusHomeActivity, set flags, and start it through getApplicationContext. The only variation is that the two store methods combine FLAG_ACTIVITY_NO_HISTORY with FLAG_ACTIVITY_NEW_TASK, while the plain shopping path uses FLAG_ACTIVITY_NEW_TASK alone. The new-task flag is a consequence of starting from the application context, so it belongs with the start itself and not with each caller's choice.

The third repetition sits in getGrabActiveAirports and getGrabActiveStoresByAirport. Each builds an anonymous Procedure that checks data.Error, passes data.ResponseObject to the handler when there is no error, and passes null otherwise. The provider calls around them differ, but the callbacks are the same statement for statement. This is the contract that outside code depends on, so having it written twice is the least comfortable of the three.

The underlying risk is that the rules are coupled without the code saying so. The POI and the waypoint are alternatives: whenever one is the target, the other has to be overwritten, or the home screen probably acts on a leftover from an earlier launch. Right now that holds because every method remembers to write both. If another kind of target appeared, every copy would need an extra put, and nothing would flag the one that was forgotten.

I want one private method that takes the airport, the POI and the waypoint and writes them all. Making both identifiers parameters means a caller cannot set one and forget the other. startStoreShopping passes its POI and clears the waypoint, the waypoint variant does the reverse, and startGrabShopping clears both. Each call then reads as a statement of what is being targeted, which is the information that currently has to be picked out of the puts.

The airport needs care, because the three copies do not treat it alike. startGrabShopping writes it only when it is not null or empty, so that an empty argument keeps the stored airport. The store methods write it unconditionally, but only after returning early for a missing identifier. Putting the condition inside the shared method satisfies both: it matters for startGrabShopping and is always true by the time a store method gets there. I prefer that to a separate flag telling the method whether to write the airport.

For the launch I want a second private method that takes only the additional flags and always adds FLAG_ACTIVITY_NEW_TASK. The plain path passes 0 and the store paths pass FLAG_ACTIVITY_NO_HISTORY. Passing the complete flag set would also work, but then every caller could leave out the new-task flag that a start from the application context needs. The comment explaining that requirement moves to the method that enforces it, and the comment at the plain path shrinks to what is still true there.

I considered folding the saving and the launching into a single method, since the two store entry points always do one right after the other. startGrabShopping does not fit that: it saves first and then chooses between the home screen alone and a TaskStackBuilder stack with airportIntent on top. A combined method would need a switch for that case, so two small methods describe the flow better. For the same reason I leave the stack branch alone; it needs an Intent to hand to the builder and does not start the home screen directly.

For the callbacks, a private method that wraps the caller's handler in the provider's callback type is enough. Both public methods then reduce to a single provider call with their own arguments. A conditional expression inside the wrapper picks ResponseObject or null, so the handler is still executed exactly once per response. I don't want to put this into AirportProvider, because the reduced shape is a promise of these public methods and other users of the provider probably want the full response with its error.

Take startStoreShopping("DFW", "poi-7"). Under the present lines the airport is put as DFW, the POI as poi-7, the waypoint is cleared, the editor is applied, and the home Intent starts with the no-history and new-task flags. Under the new lines the shared method sees a non-empty airport, puts the same three values and applies them, and the launch combines FLAG_ACTIVITY_NO_HISTORY with FLAG_ACTIVITY_NEW_TASK. The saved values and the Intent come out the same.

Take startGrabShopping with an empty airport, which the banner can produce because it passes bannerAirportCode.orEmpty(). Today the POI and waypoint are cleared and the airport put is skipped, so whatever airport was stored stays. With the condition carried into the shared method the result is identical. If that path ends in the home screen alone, passing 0 leaves only FLAG_ACTIVITY_NEW_TASK on the Intent, exactly what is set there now. With DFW instead, the airport is written as well, in both versions.

One ordering detail does shift. startGrabShopping currently puts the POI and waypoint before the airport, while the store methods put the airport first, and the shared method follows the latter. All the puts go to different keys on one editor and become effective together at apply, so the stored outcome cannot depend on it. I also keep shared.context for building the Intent and getApplicationContext for starting it, so the contexts involved do not change.

Nothing outside this class has to move. The public signatures stay as they are, the new methods are private, and no import is needed because Intent, SharedPreferences, JSONObject and the callback types are already used here. The early returns in the store methods stay in front of both shared calls, so a missing airport or identifier still neither writes preferences nor starts a screen. The doc comments on the two fetch methods, including the warning that callers must handle null, remain accurate.

Tests should pin the differences between the entry points, since those are what a merge like this could flatten. A POI launch following a waypoint launch should leave only the POI set, and the reverse should hold too. An empty airport given to startGrabShopping should keep a previously stored one. The started Intent should carry the no-history flag for store launches and lack it for the plain one. For the fetch methods, a response with an error should hand null to the handler, and a clean one its ResponseObject.

@@ -836,13 +836,7 @@
      * empty one leaves the previous value in place.
      */
     public static void startGrabShopping(String airportIdent) {
-        SharedPreferences.Editor sp = SharedPreferencesKeys.getSharedPreferencesCommon().edit();
-        SharedPreferencesKeys.putString(sp, SharedPreferencesKeys.currentPoiId, "");
-        SharedPreferencesKeys.putString(sp, SharedPreferencesKeys.currentWaypointId, "");
-        if (!StringHelpers.isNullOrEmpty(airportIdent)) {
-            SharedPreferencesKeys.putString(sp, SharedPreferencesKeys.currentAirportIdentifierKey, airportIdent);
-        }
-        sp.apply();
+        storeShoppingTarget(airportIdent, "", "");
 
         shared.clsShoppingActivityStart = CursusHomeActivity.class;
         // The selector path needs all three: no airport given, the menu manager enabled and the
@@ -860,11 +854,8 @@
             // the home screen.
             TaskStackBuilder.create(getApplicationContext()).addNextIntent(homeIntent).addNextIntent(airportIntent).startActivities();
         } else {
-            // Otherwise only the home screen opens; FLAG_ACTIVITY_NEW_TASK is required because it
-            // is started from the application context, not an activity.
-            Intent homeIntent = new Intent(shared.context, CursusHomeActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(homeIntent);
+            // Otherwise only the home screen opens, with no flags beyond the required one.
+            openHomeScreen(0);
         }
     }
 
@@ -877,18 +868,11 @@
             return;
         }
 
-        SharedPreferences.Editor sp = SharedPreferencesKeys.getSharedPreferencesCommon().edit();
-        SharedPreferencesKeys.putString(sp, SharedPreferencesKeys.currentAirportIdentifierKey, airportIdent);
         // Stores the POI and clears the waypoint, so the home screen sees only the POI target.
-        SharedPreferencesKeys.putString(sp, SharedPreferencesKeys.currentPoiId, poiIdent);
-        SharedPreferencesKeys.putString(sp, SharedPreferencesKeys.currentWaypointId, "");
-        sp.apply();
-
-        Intent homeIntent = new Intent(shared.context, CursusHomeActivity.class);
+        storeShoppingTarget(airportIdent, poiIdent, "");
         // FLAG_ACTIVITY_NO_HISTORY keeps this home screen out of the back stack once the user
         // leaves it.
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplicationContext().startActivity(homeIntent);
+        openHomeScreen(Intent.FLAG_ACTIVITY_NO_HISTORY);
     }
 
     /**
@@ -909,14 +893,32 @@
             return;
         }
 
+        storeShoppingTarget(airportIdent, "", waypointId);
+        openHomeScreen(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    }
+
+    /**
+     * Saves what the home screen should open on. A null or empty airport leaves the stored one in
+     * place; the POI and the waypoint are always both written, so a target from an earlier launch
+     * never lingers beside the new one.
+     */
+    private static void storeShoppingTarget(String airportIdent, String poiIdent, String waypointId) {
         SharedPreferences.Editor sp = SharedPreferencesKeys.getSharedPreferencesCommon().edit();
-        SharedPreferencesKeys.putString(sp, SharedPreferencesKeys.currentAirportIdentifierKey, airportIdent);
+        if (!StringHelpers.isNullOrEmpty(airportIdent)) {
+            SharedPreferencesKeys.putString(sp, SharedPreferencesKeys.currentAirportIdentifierKey, airportIdent);
+        }
+        SharedPreferencesKeys.putString(sp, SharedPreferencesKeys.currentPoiId, poiIdent);
         SharedPreferencesKeys.putString(sp, SharedPreferencesKeys.currentWaypointId, waypointId);
-        SharedPreferencesKeys.putString(sp, SharedPreferencesKeys.currentPoiId, "");
         sp.apply();
-
+    }
+
+    /**
+     * Starts the home screen on its own. FLAG_ACTIVITY_NEW_TASK is always added to the given flags
+     * because the screen is started from the application context, not an activity.
+     */
+    private static void openHomeScreen(int extraFlags) {
         Intent homeIntent = new Intent(shared.context, CursusHomeActivity.class);
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+        homeIntent.setFlags(extraFlags | Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplicationContext().startActivity(homeIntent);
     }
 
@@ -925,33 +927,28 @@
      * callers must handle null.
      */
     public static void getGrabActiveAirports(final Procedure<JSONObject> handler) {
-        new AirportProvider().grabActiveAirports(null, false, new Procedure<HttpGenericResponse<JSONObject>>() {
+        new AirportProvider().grabActiveAirports(null, false, responseBodyOrNull(handler));
+    }
+
+    /**
+     * Same null-on-error contract; isWaypoint is passed through unchanged to choose how the
+     * identifier is read.
+     */
+    public static void getGrabActiveStoresByAirport(String airportIdentifier, boolean isWaypoint, final Procedure<JSONObject> handler) {
+        new AirportProvider().getGrabActiveStoresByAirport(null, airportIdentifier, isWaypoint, false, responseBodyOrNull(handler));
+    }
+
+    /**
+     * Adapts a caller's handler to the provider callback: it receives the JSON body of a
+     * successful response, or null when the response carries an error.
+     */
+    private static Procedure<HttpGenericResponse<JSONObject>> responseBodyOrNull(final Procedure<JSONObject> handler) {
+        return new Procedure<HttpGenericResponse<JSONObject>>() {
             @Override
             public void execute(HttpGenericResponse<JSONObject> data) {
-                if (data.Error == null) {
-                    handler.execute(data.ResponseObject);
-                } else {
-                    handler.execute(null);
-                }
+                handler.execute(data.Error == null ? data.ResponseObject : null);
             }
-        });
-    }
-
-    /**
-     * Same null-on-error contract; isWaypoint is passed through unchanged to choose how the
-     * identifier is read.
-     */
-    public static void getGrabActiveStoresByAirport(String airportIdentifier, boolean isWaypoint, final Procedure<JSONObject> handler) {
-        new AirportProvider().getGrabActiveStoresByAirport(null, airportIdentifier, isWaypoint, false, new Procedure<HttpGenericResponse<JSONObject>>() {
-            @Override
-            public void execute(HttpGenericResponse<JSONObject> data) {
-                if (data.Error == null) {
-                    handler.execute(data.ResponseObject);
-                } else {
-                    handler.execute(null);
-                }
-            }
-        });
+        };
     }
 
     // order history
